The field dumps behind our objects' toString are only readable for lists. An array field comes out as a type code and a hash, so its contents are lost, and a map field is squeezed onto one line, with every config object in it printed through its own toString. Please make arrays and maps dump the way lists do: the size, then one element or entry per line, with maps labelled by key and config objects inside shown as class and key ID only. Byte and char arrays should give just their length. Lists, plain values and null must dump as they do now.

The dump method has one special case. When the value is a Collection it writes the name, the size in square brackets, and then each element under an index label one level deeper. Everything else falls through to the last two lines, which write the name and append the value as it is. For a string or a number that is right. For an array it is useless, because Java arrays inherit Object's toString, and for a map it is legible only while the map is small.

The map case has a second drawback. The list loop takes care to send a BaseData element to dumpBaseDataID, which writes the class name, a colon and the key ID instead of the object's fields. A map holding the same objects skips that care: the map's own toString calls toString on each value, and a config object then probably spills all its fields into the middle of a line. If such objects refer to one another, the text can grow a good deal. So the rule the list branch already follows should hold for every container.

Take a String array with "a" and "b", dumped under the name roles. Today the line reads "roles = [Ljava.lang.String;@" followed by a hash that changes from run to run. With the new branch it reads "roles = [2]", and below it, one level deeper, "[0] = a" and "[1] = b". A map with the single entry timeout to 30, dumped as props, gives "props = {timeout=30}" today and will give "props = [1]" with "[timeout] = 30" beneath it. An empty map changes from "{}" to "[0]", which matches what an empty list already prints.

I considered turning the array into a list and reusing the Collection branch, but Arrays.asList does not unpack primitive arrays: an int array would become a list of one array. The reflective Array class, which this file already imports, gives the length and the elements for any component type, boxing primitives along the way. For maps, passing only the values through the list branch would lose the keys, and those are the labels a reader needs. So each container gets its own short branch, and the choice between a config object's ID and a full dump moves into one private helper that all three share.

Byte and char arrays need an exception. They are raw content, so one line per element would swamp the dump and tell the reader very little. For these two types I write the length and stop. Other primitive arrays, such as int, are listed in full, since they tend to be short sets of codes or ports.

Nesting falls out of the recursion. The helper calls dump for anything that is not a BaseData, so a list of string arrays or a map of lists opens up level by level. Null needs care in the array test, because getClass cannot be called on it; with the check in front, a null value still reaches the final lines and prints as "null". One limit is worth knowing: a map that contains itself would now recurse without end, where the standard map toString guards against that direct case. The list branch already has the same limit, and I do not expect config data to be built that way, so I leave it.

The signature of dump stays the same, so its callers compile as before, and only the text for map and array values differs. That text is meant for people reading a toString, but it is still worth checking that nothing parses it. Map keys go through ordinary string conversion, as they do in a map's toString today, and entries follow the map's own iteration order. The method comment mentions only lists, so it has to describe the other containers too.

A test should pin the exact text for a String array, an int array, a byte array with its length alone, a map with one entry, an empty map and a null value. It should also put a config object in a map and in an array and check that only the class name and key ID appear. Finally, a list mixing a config object with a string should give the same text as before, since that loop now goes through the shared helper.

@@ -662,7 +662,10 @@
         _sb.append(_name).append(" = ");
     }
 
-    /** Appends "name = value" on a new line at the indentation level; a list one element a line. */
+    /**
+     * Appends "name = value" on a new line at the indentation level; a list or an array one element
+     * a line, a map one entry a line under its key. Of a byte or char array only the length is given.
+     */
     public static void dump(StringBuffer _sb, Object _value, String _name, int _level)
     {
         if (_value instanceof Collection) {
@@ -670,12 +673,27 @@
             _sb.append('[').append(((Collection<?>) _value).size()).append(']');
             int i = 0;
             for (Object o : (Collection<?>) _value) {
-                if (o instanceof BaseData) {
-                    dumpBaseDataID(_sb, o, "[" + i++ + "]", _level + 1);
-                }
-                else {
-                    dump(_sb, o, "[" + i++ + "]", _level + 1);
-                }
+                dumpElement(_sb, o, "[" + i++ + "]", _level + 1);
+            }
+            return;
+        }
+        if (_value instanceof Map) {
+            dumpName(_sb, _name, _level);
+            _sb.append('[').append(((Map<?, ?>) _value).size()).append(']');
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) _value).entrySet()) {
+                dumpElement(_sb, e.getValue(), "[" + e.getKey() + "]", _level + 1);
+            }
+            return;
+        }
+        if (_value != null && _value.getClass().isArray()) {
+            int length = Array.getLength(_value);
+            dumpName(_sb, _name, _level);
+            _sb.append('[').append(length).append(']');
+            if (_value instanceof byte[] || _value instanceof char[]) {
+                return;
+            }
+            for (int i = 0; i < length; i++) {
+                dumpElement(_sb, Array.get(_value, i), "[" + i + "]", _level + 1);
             }
             return;
         }
@@ -697,4 +715,15 @@
             _sb.append(_data);
         }
     }
+
+    /** Dumps an element of a list, an array or a map: a config object by its ID, others in full. */
+    private static void dumpElement(StringBuffer _sb, Object _element, String _name, int _level)
+    {
+        if (_element instanceof BaseData) {
+            dumpBaseDataID(_sb, _element, _name, _level);
+        }
+        else {
+            dump(_sb, _element, _name, _level);
+        }
+    }
 }
